The title bar of the service web view depends entirely on what the loaded page reports. The screen that opens it has no say, so the bar carries nothing useful while a page loads, and a page without a proper title can put an empty string or a raw address there.

Let the opening screen pass an optional "web_title" text extra, shown from the start and used whenever the page reports no usable title. An optional boolean "web_title_fixed" should keep that text whatever the page reports. Screens that pass neither must see no change.

The title bar has a single source today. The callback set on `xmWebView` receives a title in `onTitleChanged` and hands it straight to `tvTitle.setText(title)`. There is no condition around that call, so whatever string arrives is what the user reads. In `onCreate`, `tvTitle` is found and the next thing that happens is the read of `web_url`; nothing gives the bar a text of its own there.

That leaves two gaps. Between the moment the activity opens and the first report from the page, the bar holds whatever the layout gives it, which is probably blank or generic. And if a page carries no title, the web view on Android tends to report the address in its place, which is a poor thing to show in a title bar. In both cases the screen that starts this activity usually knows a perfectly good name for where it is sending the user, but has no way to say it.

The natural channel is the intent. The activity already takes its address from a string extra, `web_url`, so a second string extra named `web_title` follows the convention callers know. I make both new names public constants, because a caller outside this package should be able to refer to them without retyping the string. The existing `web_url` literal stays as it is; changing that is a separate matter.

One text extra covers the loading gap and the missing-title gap, but not a third need: a caller that wants a steady name over a flow of several pages, each with its own technical title. For that I add the boolean `web_title_fixed`, read with a default of false. By default the page still wins when it has something sensible to say, which is the gentler behaviour, and pinning is an explicit choice.

I do consider simply setting the caller's text once in `onCreate` and leaving the callback alone. That would fix only the loading phase, since the first report would overwrite it, address or not. The opposite shortcut, always preferring the caller's text in the callback, would lose useful titles as the user moves through pages. The decision has to be made for each report, so it belongs behind the callback, in a small method that takes the reported title and returns the one to show.

The first rule in that method matters most for compatibility: when the caller passes no title, it returns the reported string untouched, with no trimming and no filtering. An address reported to such a screen still appears as an address. I am deliberately not improving that case, because without a caller's text there is nothing better to put there, and existing screens should look as they do now. `ServerIconHelper` builds its intent for this activity by class, and `CloudPurchaseTest` checks that this class is the one started; neither depends on the title, and the class name is unaffected.

With a caller's title present, the question becomes what counts as usable. Null and blank reports clearly do not. Nor does anything that `URLUtil.isNetworkUrl` accepts, meaning a string starting with an http or https scheme, and I also reject the literal `about:blank`. `URLUtil` is part of the platform, so this needs one import and saves me from writing my own case-insensitive prefix checks.

There is a subtler form: the address reported with its scheme left off. I believe some web view versions do this, so I compare the report with the opened `url` minus everything up to and including `://`. I use equality and not `contains`, because a short real title such as "help" could easily occur somewhere inside an address and would then be thrown away wrongly. The limit is that a scheme-less address of a page reached later by a link is not recognised, since only the opened address is held in `url`. I accept that; guessing from dots and slashes would reject genuine titles, and a caller who cares can pin the text.

Take an intent with `web_title` set to "My orders" and no second extra, and a page that reports `about:blank` and afterwards "Order 12". Under the present lines the extra is ignored, the bar shows "about:blank" and then "Order 12". Under the new lines it shows "My orders" as soon as `onCreate` reads the extras, stays on "My orders" through the `about:blank` report, and changes to "Order 12" when the real title arrives.

Now the same intent with `web_title_fixed` set to true. Today the result is identical to the first case, because nobody reads either extra. With the new lines, both reports resolve to "My orders" and the bar never moves. If the caller sets the flag but sends only spaces as the title, the trimmed text is empty, the flag has nothing to pin, and the page's titles come through exactly as they do now. I document that on the constant, since a caller might otherwise expect an empty bar.

Ordering in `onCreate` needs some care. The extras have to be read after `tvTitle` is found, because the caller's text is set on it at once, and before loading begins, so that the bar is already filled while the page is on its way. Directly after the `title_content` lookup satisfies both. The fields start as an empty string and false, so even a report that somehow came earlier would behave like the plain case instead of failing.

Recreation of the activity needs no extra work. The extras live on the intent, which the system hands back, and `onCreate` reads them again. The bar briefly returns to the caller's text until the page reports afresh, which is what happens on a first opening too. I therefore see no reason to save the last title in the instance state.

The class comment says that the bar text follows the page title, which stops being the whole truth, so it has to describe both extras. The callback itself keeps its call to `super.onTitleChanged(title)` with the reported string, not the chosen one, so that the parent callback goes on receiving what the page actually said.

A test should pin down the compatible case first: with neither extra, reports of a normal title, an empty string and an https address all reach the bar unchanged. Then, with `web_title` given, the bar should carry it before any report, keep it for null, blank, `about:blank`, a full address and the opened address without its scheme, and give way to a normal title. Last come the pinned case and the flag sent without a title. Driving the reports probably requires capturing the callback given to `setWebviewCallback`, and whether the view can be replaced that easily under test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Hosts an XMWebView for a service page. The URL comes from the "web_url" extra or, when that is
  * missing or empty, from AppWebUrls built with the first listed device's id. The title bar text
- * follows the page title through a callback, and the back button finishes the activity. Results
+ * follows the page title through a callback. A caller can pass a "web_title" extra, which is shown
+ * from the start and stands in whenever the page reports no usable title; with "web_title_fixed"
+ * set to true it stays whatever the page reports. The back button finishes the activity. Results
  * for request codes 65534, 65532 and 65530 go to the upload callback held by xmWebView, which is
  * then cleared so each pending request is answered once.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.torrelia.framwork.bean.Device;
@@ -37,7 +40,23 @@
     private ProgressDialog progressDialog;
     private TextView tvTitle;
 
+    /**
+     * Optional string extra: the title to show until the page reports one, and whenever the page
+     * reports none that is fit to show. Missing or blank means the page title is always used.
+     */
+    public static final String EXTRA_WEB_TITLE = "web_title";
+
+    /**
+     * Optional boolean extra, false by default: true keeps the text of EXTRA_WEB_TITLE whatever
+     * the page reports. It has no effect when that text is missing or blank.
+     */
+    public static final String EXTRA_WEB_TITLE_FIXED = "web_title_fixed";
+
     String url = "";
+
+    // Title passed by the caller, empty when there is none.
+    private String callerTitle = "";
+    private boolean callerTitleFixed = false;
 
     /**
      * Called after loadUrl in onCreate, and needs tvTitle and ivBack to be found first, as
@@ -48,7 +67,7 @@
             @Override
             public void onTitleChanged(String title) {
                 super.onTitleChanged(title);
-                tvTitle.setText(title);
+                tvTitle.setText(chooseTitle(title));
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +76,58 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the two title extras and shows the caller's title at once when there is one. Needs
+     * tvTitle to be found first.
+     */
+    private void readTitleExtras() {
+        String title = getIntent().getStringExtra(EXTRA_WEB_TITLE);
+        callerTitle = null == title ? "" : title.trim();
+        callerTitleFixed = getIntent().getBooleanExtra(EXTRA_WEB_TITLE_FIXED, false);
+        if (!callerTitle.isEmpty()) {
+            tvTitle.setText(callerTitle);
+        }
+    }
+
+    /**
+     * Returns the text for the title bar after the page has reported pageTitle.
+     */
+    private String chooseTitle(String pageTitle) {
+        // Without a caller's title there is nothing to fall back to, so the page title is shown
+        // exactly as reported.
+        if (callerTitle.isEmpty()) {
+            return pageTitle;
+        }
+        if (callerTitleFixed || !isUsableTitle(pageTitle)) {
+            return callerTitle;
+        }
+        return pageTitle;
+    }
+
+    /**
+     * Tells a real page title from a blank one and from an address reported in its place.
+     */
+    private boolean isUsableTitle(String pageTitle) {
+        if (null == pageTitle) {
+            return false;
+        }
+        String text = pageTitle.trim();
+        if (text.isEmpty() || text.equals("about:blank") || URLUtil.isNetworkUrl(text)) {
+            return false;
+        }
+        // The address may also be reported without its scheme. Only an exact match counts, as a
+        // short real title can occur inside the address.
+        return !text.equals(withoutScheme(url));
+    }
+
+    private String withoutScheme(String address) {
+        if (null == address) {
+            return "";
+        }
+        int schemeEnd = address.indexOf("://");
+        return schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
     }
 
     //将选取或拍摄的文件回传给WebView的文件选择回调
@@ -132,6 +203,9 @@
         View titleView = findViewById(R.id.inTitle);
         ivBack = titleView.findViewById(R.id.back_btn);
         tvTitle = titleView.findViewById(R.id.title_content);
+        // Done before the page starts loading, so that the bar already carries the caller's title
+        // in the meantime.
+        readTitleExtras();
 
         url = getIntent().getStringExtra("web_url");
         // A null or empty extra falls back to the service URL; with a null or empty device list,
